The small composables that pass their arguments on to shared components are hard to check. Three of them spell out the target's whole package inside the call. The longer calls pack many arguments onto a few lines, although several parameters change name on the way: `padding` becomes the item spacing, `contentPadding` becomes `padding`, and `header` becomes the content. Please make these forwarding composables easy to read and verify, and have the comments on `showDetails` and `Chip` explain the misleading parameters. Signatures, parameter names and every forwarded value must stay as they are, so that callers notice nothing.

The composables in question are thin adapters: each takes the screen's parameters and hands them to another composable under different names. `showDetails` forwards to `app.browse.ui.showDetails`, `Chip` to `app.ui.components.Chip`, `ActionNotation` to `app.browse.ui.RatingStars`, and `ReviewItem` to an overload that takes `onEvent`. They hold no branching, so all that can go wrong in them is the mapping from one parameter to another. That mapping is what a reader has to be able to check, and the present layout hides it.

Two habits cause this. The first is that three of the targets are written with their full package inside the expression, so each call opens with a path before its first argument, and `app.browse.ui` is repeated in two of them. The second is that the arguments run on along the line. `Chip` puts ten named arguments on three lines, and `showDetails` puts five on two. Finding where one value goes means scanning through its neighbours.

This matters because the names do not line up. In `Chip`, `color` goes to `icon`, `state` goes to `colors`, `contentPadding` goes to `padding`, and the wrapper's own `padding` goes into `Arrangement.spacedBy`. In `showDetails`, the lambda called `header` is passed as `content`, while the comment above speaks of a plain header with the content under it. Someone who trusts the parameter name would pass the wrong thing. `padded` is accepted by `Chip` and marked as an unused parameter, but the comment does not say that it does nothing.

Renaming the parameters would be the direct cure, but callers may pass them by name, so a rename could break code elsewhere. Removing `padded` has the same problem. I therefore keep every signature and put the explanation into the comments: `header` is the content, back is always shown because `showBack` is `true`, `padding` is the space between items, `contentPadding` is the padding of the list, and `padded` has no effect. I leave the `scrollable` to `showCredits` pairing as it is. It looks odd, but these lines do not tell me whether it is intended, and changing it would change what the screen shows.

For the package paths I use imports. `RatingStars` can be imported under its own name. The other two targets share their names with the wrappers, so I import them with aliases, `showBrowseDetails` and `ComponentsChip`. A plain import would leave `showDetails` calling something that is also called `showDetails`, and a reader would have to compare argument names to rule out recursion. The qualified call avoids that today, and the alias keeps that advantage while being shorter. Inlining the wrappers into their callers would spread the awkward mapping over more places, so I do not consider it further.

With the paths gone, I give each argument of the two long calls its own line, in the same order as now. The order is worth keeping because Kotlin evaluates named arguments in the order they are written, and it also makes the old and new calls easy to compare. I keep the expression bodies too, so the return types are still inferred from the same targets. `ReviewItem` has only two arguments, so there I break the signature over several lines and rename the lambda parameter `s` to `review`. Its explicit `MyReviewState` type stays, since it probably helps to select the intended overload.

Take a call to `Chip` with `padding = 8.dp` and `contentPadding = PaddingValues(16.dp)`. The present lines pass `PaddingValues(16.dp)` as the target's `padding` and `Arrangement.spacedBy(8.dp)` as its `arrangement`. The new lines pass exactly the same two values, but each stands on its own line and the comment says which is which. Likewise, if `ReviewItem` is given a state whose `elementId` is 42 and its `onEvent` fires with that state, `onOpen` receives 42 both before and after.

Nothing else has to change. The callers I know of, in `ReviewsScreen.kt` and `MovieHomeScreen.kt`, read `SearchHelpers.getDefaultPadding()`, which this work does not involve. Any callers of the composables keep the same names, parameter types and JVM name, because the `@JvmName` on `ReviewItem` stays where it is. The aliases are local to this source file, so they add nothing that other code could pick up.

The compiler covers most of the risk: a wrong alias or a misspelt argument name does not build. It would not catch two swapped arguments of the same type, so those pairs deserve a careful look in review. If a test is added, the most useful one would render `ReviewItem`, trigger its event and assert that `onOpen` gets the state's `elementId`. A second could render `Chip` with different values for `padding` and `contentPadding` and check the gap between items against the inset of the list, since those two are the easiest to confuse.

@@ -9,9 +9,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browse.ui.HeaderDetailsViewState
+import app.browse.ui.RatingStars
+import app.browse.ui.showDetails as showBrowseDetails
 import app.strings.ErrorStrings
 import app.theme.ThemeDimens
 import app.theme.ThemeTypo
+import app.ui.components.Chip as ComponentsChip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.strings.Strings
@@ -36,17 +39,31 @@
 
 val ErrorStrings.message: String get() = happen
 
-/** The details frame with a plain header (a label and back) and the screen's content under it. */
+/**
+ * The details frame with a plain header (a label and back) and the screen's content under it.
+ *
+ * Despite its name, [header] is that content. Back is always shown and calls [navigateUp].
+ */
 @Composable
 fun showDetails(
     type: HeaderDetailsViewState,
     scrollable: Boolean,
     navigateUp: () -> Unit,
     header: @Composable ColumnScope.() -> Unit,
-) = app.browse.ui.showDetails(headerDetailsState = type, showCredits = scrollable, showBack = true,
-    onTenthHeaderAction = navigateUp, content = header)
+) = showBrowseDetails(
+    headerDetailsState = type,
+    showCredits = scrollable,
+    showBack = true,
+    onTenthHeaderAction = navigateUp,
+    content = header,
+)
 
-/** The review list: placeholders while loading, the empty text (and its image) when there is none. */
+/**
+ * The review list: placeholders while loading, the empty text (and its image) when there is none.
+ *
+ * [padding] is the space between the items, [contentPadding] the padding of the list itself.
+ * [padded] has no effect.
+ */
 @Composable
 fun Chip(
     size: Int,
@@ -60,18 +77,30 @@
     contentPadding: PaddingValues,
     @Suppress("UNUSED_PARAMETER") padded: Boolean,
     content: LazyListScope.() -> Unit,
-) = app.ui.components.Chip(count = size, enabled = loading, loadingItemCount = placeholderCount, visible = fullScreen,
-    text = text, icon = color, colors = state, padding = contentPadding, arrangement = Arrangement.spacedBy(padding),
-    content = content)
+) = ComponentsChip(
+    count = size,
+    enabled = loading,
+    loadingItemCount = placeholderCount,
+    visible = fullScreen,
+    text = text,
+    icon = color,
+    colors = state,
+    padding = contentPadding,
+    arrangement = Arrangement.spacedBy(padding),
+    content = content,
+)
 
 /** A review card whose click opens the reviewed title (its id). */
 @JvmName("reviewItemOpeningTitle")
 @Composable
-fun ReviewItem(viewState: MyReviewState, onOpen: (Int) -> Unit) = ReviewItem(viewState, onEvent = { s: MyReviewState -> onOpen(s.elementId) })
+fun ReviewItem(
+    viewState: MyReviewState,
+    onOpen: (Int) -> Unit,
+) = ReviewItem(viewState, onEvent = { review: MyReviewState -> onOpen(review.elementId) })
 
 /** The review's rating as stars of the given size. */
 @Composable
-fun ActionNotation(notation: Int, size: Dp) = app.browse.ui.RatingStars(rating = notation, size = size)
+fun ActionNotation(notation: Int, size: Dp) = RatingStars(rating = notation, size = size)
 
 // The review card's sizes and small style.
 val ThemeDimens.cardPadding: Dp get() = padding
